When the image-search screen is opened without an image path, the user has to pick a picture first. If the system then recreates the screen, for example on a rotation or after its process is killed in the background, that choice is lost and the picker opens again, even when a picture was already chosen or a picker is still open on top. The screen should keep the picture it was opened on across a recreation, and should carry on with a picker that is still open instead of opening a second one. Opening the screen with a path must work as before.

The branch in initBaseUI has only one source of truth, the intent. If the imagePath extra is non-blank, the fragment is built from it and placed in R.id.main. In every other case ChooseImageHelper.displayImage is called with 8001. Nothing there asks whether this is the first time the screen is built or a rebuild after the system has torn it down.

That matters because a path coming out of the picker goes into exactly one place, the argument bundle of the new ProductDraroLioFragment. The activity keeps a reference to the fragment in a field, but a field dies with the instance. The intent still has no imagePath extra, so the rebuilt activity takes the else branch and asks for a picture again.

Take a concrete run. The screen is opened with no extra, and the second picker step returns a list whose first entry is /pics/a.jpg. The fragment is shown for that path. Now the device rotates and the activity is recreated. Under the present lines getStringExtra gives null, the blank check fails, and displayImage runs with 8001 on top of a search the user has already made. With the path in the saved state, the rebuilt activity reads /pics/a.jpg back, finds it non-blank and shows the fragment for it, with no picker at all.

The second situation is a recreation while a picker is still in front. The platform delivers the pending result to the new instance, so the chain in onActivityResult can simply continue: the fragment field is null there, and the codes 8001 and 8002 are still understood. What spoils this today is that initBaseUI has already launched another first step by then. So I need to remember two things: the path, and whether a picker request is outstanding.

For the path I want one method that stores it, builds the bundle, creates the fragment and places it. The same four statements stand twice today, once for the extra and once for the first picked entry, and the restored path would be a third copy. With a single showImage, no route can show an image and forget to record it. The picked branch still uses only the first entry of the list.

For the outstanding request, the obvious move is to set a flag just before calling displayImage. I don't like that, because I only know that the helper eventually leads to a result under 8001, not that it starts an activity at once. It may probably show a permission prompt or a dialog of its own first. If the screen were recreated at that moment, such a flag would say a result is coming when none is, and the user would face an empty screen forever.

Overriding startActivityForResult with the options parameter is safer. The two-argument form ends up in that overload on the platform, so a request sent through this activity under 8001 or 8002 is seen there. I set the flag after the super call, so a launch that throws does not count as open. If the helper turns out to launch in some way that bypasses this method, the flag stays false and the rebuilt activity opens the picker as it does now, which is a harmless fallback.

The flag has to be cleared when the result arrives, right after super.onActivityResult. If the first step then starts the second under 8002, the override raises it again. Between the two steps there may be a moment when nothing is open, and false is the honest value then. Results that arrive once the fragment exists also clear it, but that has no effect on the choice, because the stored path is checked before the flag.

Timing of the restore needs care. initBaseUI is probably called by BaseActivity from within its onCreate, which means onRestoreInstanceState would come too late. I therefore read both values in onCreate before calling super. Neither field gets an initializer, and nothing about the views is touched that early, so reading them first is safe. fm is still assigned in initData before initBaseUI needs it, as the comment there requires.

An alternative for the shown image would be to look up the fragment that the framework restores in R.id.main and adopt it. That might preserve more of its inner state, but it would rest on how FragmentMangerHelper places it and on what the fragment saves, neither of which I want to assume. The branch for the intent extra already replaces the fragment with a fresh one on every rebuild, so doing the same for a picked path keeps both routes alike. The limit is that if the fragment lets the user switch to another picture by itself, the activity goes back to the one it first showed, which is also what happens with an extra today.

The order of the checks keeps existing callers untouched. A non-blank extra still wins, so an activity started with /pics/b.jpg shows that path on the first build and on every rebuild. A first start without an extra has a null stored path and a false flag, so it reaches displayImage with 8001 just as before. A blank first entry from the picker is still passed on to the fragment; after a rebuild it fails the blank check and the picker opens again, which is reasonable for an unusable path. PictureSearchTest looks for this activity's name in its output, so the class name stays.

Tests should pin four cases: a first start without an extra launches one picker request; a rebuild after a pick shows the same path and launches none; a rebuild with a request outstanding launches none and still accepts the result that follows; and a start with an extra never launches a picker. The third case is the one to check on a device with activities set not to be kept, because it depends on how the helper really launches its steps. The class comment should also mention the saved state, since it currently describes only the extra, the pick and the forwarding of later results to the fragment.

@@ -3,7 +3,9 @@
  * for that image straight away; otherwise it runs a two-step image pick and shows the fragment for
  * the first path picked. Request codes 8001 and 8002 chain the two picker steps inside
  * onActivityResult, and any cancel or empty result finishes the activity. Once the fragment
- * exists, every later activity result is forwarded to it.
+ * exists, every later activity result is forwarded to it. The shown path and whether a picker is
+ * open are kept in the saved state, so a recreated activity shows the same image again or waits for
+ * the pending picker result instead of opening another picker.
  */
 package com.drarolio;
 
@@ -27,7 +29,24 @@
 
 public class ProductDraroLioActivity extends BaseActivity {
     private FragmentManager fm;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private ProductDraroLioFragment draroLioFragment;
+    // Path the fragment was created for, null while no image has been shown.
+    private String imagePath;
+    // True while a picker started under 8001 or 8002 has not returned its result.
+    private boolean pickerOpen;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initBaseUI is called.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -43,12 +62,13 @@
     @Override
     public void initBaseUI() {
         if (getIntent() != null && CommonUtils.isNotBlank(getIntent().getStringExtra("imagePath"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("imagePath", getIntent().getStringExtra("imagePath"));
-             draroLioFragment = (ProductDraroLioFragment)ProductDraroLioFragment.newInstance(bundle);
-            FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
-        } else {
+            showImage(getIntent().getStringExtra("imagePath"));
+        } else if (CommonUtils.isNotBlank(imagePath)) {
+            // Recreated after an image was picked.
+            showImage(imagePath);
+        } else if (!pickerOpen) {
             // 8001 is the first picker request, and its result is handled in onActivityResult.
+            // A picker that is still open from before a recreation delivers its result there too.
             ChooseImageHelper.displayImage(context, 8001);
         }
         context.getWindow().setStatusBarColor(SkinCompatResources.getColor(context, com.midarel.lib.R.color.pic_search_top));
@@ -61,8 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted here and not in initBaseUI, because only now a result is sure to follow.
+        if (requestCode == 8001 || requestCode == 8002) {
+            pickerOpen = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8001 || requestCode == 8002) {
+            pickerOpen = false;
+        }
 
         // Once the fragment exists it receives every result, including 8001 and 8002, and the
         // picker chain below is no longer used.
@@ -81,11 +120,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> listPic = ChooseImageHelper.onFinalActivityResult(data);
                     if (listPic != null && !listPic.isEmpty()) {
-                        Bundle bundle = new Bundle();
                         // Only the first path is used, even when several come back.
-                        bundle.putString("imagePath", listPic.get(0));
-                        draroLioFragment = (ProductDraroLioFragment)ProductDraroLioFragment.newInstance(bundle);
-                        FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
+                        showImage(listPic.get(0));
                     } else {
                         finish();
                     }
@@ -105,4 +141,15 @@
     public boolean isTracker() {
         return true;
     }
+
+    /**
+     * Remembers the path for a later recreation and shows the fragment for it.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", path);
+        draroLioFragment = (ProductDraroLioFragment)ProductDraroLioFragment.newInstance(bundle);
+        FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
+    }
 }
